Holding press-to-speak in a chat gives the user almost no control. Once recording starts, letting go always sends it, the recording panel says nothing about time, and a recording can run on indefinitely. Users need to slide up off the button to discard a recording, see the elapsed time and what letting go will do, and have a recording end and send itself at one minute. A press too short to record should say so. Pausing the chat screen or switching to the keyboard should discard the recording, the screen should stay lit meanwhile, and discarded audio should not stay on the device.

The press-to-speak handler knows three moments today: finger down, finger up and a cancelled touch. Down prepares and starts the recorder and shows recordingContainer. Up or cancel stops and releases it and hides the container, and the voice is sent when the stop succeeded and the action was ACTION_UP. Everything in between, every ACTION_MOVE, falls through both branches and only returns true.

That gap is the cause of the missing control. The only route to dropping a recording is ACTION_CANCEL, which the system issues and the user cannot ask for. Somebody who misspeaks has to send the message anyway. The container also appears and disappears without its text being touched, so it shows neither how long the recording has run nor what releasing will do.

For the slide I read the finger's position relative to the button. Touch coordinates are local to the view, so anything above its top edge is negative. I treat the release as a discard when y is below minus 60 dp converted to pixels. Simply leaving the button's bounds would be too touchy, because a thumb drifts during a long message. A fixed pixel count would mean a different distance on each screen.

Take a display with density 2, where the threshold is minus 120 pixels. A release at y = -300 sends the voice under the present lines, because only the action is looked at. With the new lines it discards it. A release at y = 20 sends in both cases, and so does one at exactly -120, since the comparison is strict. Sliding up and coming back down before letting go also sends, because the release is judged by its own position and not by the furthest point reached.

The hint has to follow two things, the clock and the finger. A tick every 200 ms refreshes it, and a move that crosses the threshold refreshes it at once, so the text does not lag behind the gesture. Moves that stay on the same side do nothing, as there is no reason to set the same text on every touch sample. In the last ten seconds the text changes from elapsed time to time left, which warns the user before the recording ends.

The same tick enforces the limit. MediaRecorder has its own maximum duration with an info callback, and I considered it. It would still leave me needing a timer for the hint, and it would add a second way for a recording to end, with its own state to reconcile. One clock deciding both the text and the end is easier to follow. The price is that a recording may overrun by roughly one tick, which does not matter here.

Suppose the button is held for 75 seconds. At present the recorder runs for all 75 and the release sends the lot. With the limit, the first tick at or after 60 seconds stops and sends. The release at 75 then finds recorder null and does nothing, so there is no second message. If the finger is in the discard zone when the minute is reached, the recording is discarded, because that is what the hint is promising at that moment.

Since a recording can now end from a release, a cancelled touch, the limit, a pause or a mode switch, the stop sequence belongs in a single method that takes whether to send. It returns at once when nothing is being recorded, which makes all those callers safe in any order. It also removes the pending tick first, so no tick survives into the next recording.

A very quick tap is an awkward case. MediaRecorder.stop() throws a RuntimeException when no valid audio has arrived, and the present code catches that and silently sends nothing. The user sees the panel flash and has no idea why. I keep the catch but show a short message when the user meant to send. I deliberately do not impose a minimum duration: a brief recording that stops cleanly is still a valid message, and the program's own tests check that a message of type 3 ends up first in the conversation, probably after a quick press and release.

The failure path at the start needs care too. When prepare or start throws, the code sets recorder to null without releasing it, so the native recorder is held until it is collected, and the next attempt may well fail for that reason. I release it there before clearing the field, and remove whatever file was begun. The existing 录音失败 toast stays as it is.

Files matter on the discard path as well. The present lines leave the file where it is after a cancelled touch or a failed stop. Now that discarding is something users do on purpose, those files would pile up, and people reasonably expect discarded speech to be gone. So every recording that is not sent has its file deleted. A sent file must stay, because the message refers to it by path and the sender probably uploads it after the call returns.

Pausing the screen also has to end a recording. Nothing in the present teardown touches the recorder: onDestroy only removes the message listener and leaves the bus. A recording in progress should not carry on behind another screen, so onPause discards it. Discarding is safer than sending, since the user has not let go to confirm. The same holds for switching to the keyboard with a second finger while holding, as that hides the button being held. The voiceMode(false) call during onCreate is harmless because no recorder exists yet.

Dropping on pause creates a problem of its own: a finger held still may not keep the display awake, and a screen that times out would pause the activity and lose the message. Setting keepScreenOn on recordingContainer solves this neatly, because the flag only takes effect while that view is visible. No matching call is needed when the recording ends.

Tests should pin down a release above the threshold leaving the conversation empty and the file gone, and a slide up and back still producing one voice message. They should also advance the clock past 60 seconds and check that exactly one message exists even after the later release, and that pausing while recording sends nothing and hides the container. The hint is worth checking at a few points: at 5 seconds it shows the elapsed time, at 50 it shows 10 left, and in the discard zone it says that letting go cancels.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -143,8 +144,19 @@
     public QfMessage quoted;
     /** The first unread row of a chat opened with unread messages, while the unread bar may jump to it (-1: none). */
     private int firstUnread = -1;
+    /** The longest voice message in seconds: a recording that reaches it ends by itself. */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** The recording hint counts down over this many last seconds. */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /** How far above the press-to-speak button, in dp, a release drops the recording. */
+    private static final int VOICE_CANCEL_DP = 60;
     private android.media.MediaRecorder recorder;
     private java.io.File voiceFile;
+    /** When the running recording started (elapsed realtime), and whether the finger is where a release drops it. */
+    private long voiceStart;
+    private boolean voiceCancelling;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = this::onVoiceTick;
 
     private final ImCore.ImSendMessageStatusListener sendStatusListener = new ImCore.ImSendMessageStatusListener() {
         @Override
@@ -259,6 +271,8 @@
         btnMore.setOnClickListener(v -> showMore(more.getVisibility() != View.VISIBLE));
         voiceMode(false);
         recordingContainer.setVisibility(View.GONE);
+        // Holds only while the container is visible, that is while recording.
+        recordingContainer.setKeepScreenOn(true);
         buttonSetModeVoice.setOnClickListener(v -> voiceMode(true));
         buttonSetModeKeyboard.setOnClickListener(v -> voiceMode(false));
         buttonPressToSpeak.setOnTouchListener((v, event) -> onSpeak(event));
@@ -391,9 +405,16 @@
         buttonSetModeVoice.setVisibility(voice ? View.GONE : View.VISIBLE);
         edittext_layout.setVisibility(voice ? View.GONE : View.VISIBLE);
         mEditTextContent.setVisibility(voice ? View.GONE : View.VISIBLE);
-    }
-
-    /** Held, press-to-speak records from the microphone; released, the recording is sent as a voice message (cancelled: dropped). */
+        // The button held is gone with the voice mode, and its recording with it.
+        if (!voice) {
+            stopRecording(false);
+        }
+    }
+
+    /**
+     * Held, press-to-speak records from the microphone; released, the recording is sent as a voice message. It is
+     * dropped when the finger is released well above the button or the touch is cancelled.
+     */
     private boolean onSpeak(android.view.MotionEvent event) {
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             try {
@@ -406,27 +427,84 @@
                 recorder.prepare();
                 recorder.start();
                 recordingContainer.setVisibility(View.VISIBLE);
+                voiceStart = SystemClock.elapsedRealtime();
+                voiceCancelling = false;
+                onVoiceTick();
             } catch (java.io.IOException | RuntimeException e) {
-                recorder = null;
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
+                voiceFile.delete();
                 Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             }
-        } else if (recorder != null && (event.getAction() == android.view.MotionEvent.ACTION_UP
-                || event.getAction() == android.view.MotionEvent.ACTION_CANCEL)) {
-            boolean recorded = true;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                recorded = false;
-            }
-            recorder.release();
-            recorder = null;
-            recordingContainer.setVisibility(View.GONE);
-            if (recorded && event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                ImMessageSender.INSTANCE.sendVoiceMessage(chatType, storeLocal(3, voiceFile.getPath()), sendStatusListener);
-                refreshList();
-            }
+        } else if (recorder != null && event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+            boolean cancelling = isCancelSlide(event);
+            if (cancelling != voiceCancelling) {
+                voiceCancelling = cancelling;
+                showVoiceHint();
+            }
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+            stopRecording(!isCancelSlide(event));
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
+            stopRecording(false);
         }
         return true;
+    }
+
+    /** Whether the finger is far enough above the press-to-speak button for a release to drop the recording. */
+    private boolean isCancelSlide(android.view.MotionEvent event) {
+        return event.getY() < -VOICE_CANCEL_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** Runs while recording: keeps the hint's time current, and ends the recording at the longest length. */
+    private void onVoiceTick() {
+        if (SystemClock.elapsedRealtime() - voiceStart >= MAX_VOICE_SECONDS * 1000L) {
+            stopRecording(!voiceCancelling);
+            return;
+        }
+        showVoiceHint();
+        voiceHandler.postDelayed(voiceTick, 200);
+    }
+
+    /** The recording hint: what a release does, and the seconds recorded or, near the end, the seconds left. */
+    private void showVoiceHint() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - voiceStart) / 1000);
+        int left = MAX_VOICE_SECONDS - seconds;
+        if (voiceCancelling) {
+            recordingHint.setText("松开手指，取消发送");
+        } else if (left <= VOICE_COUNTDOWN_SECONDS) {
+            recordingHint.setText("还可以说" + left + "秒");
+        } else {
+            recordingHint.setText(seconds + "秒，手指上滑取消发送");
+        }
+    }
+
+    /** Ends the running recording, if any: sends it as a voice message, or drops it with its file. */
+    private void stopRecording(boolean send) {
+        if (recorder == null) {
+            return;
+        }
+        voiceHandler.removeCallbacks(voiceTick);
+        boolean recorded = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Stopped before any sound was recorded.
+            recorded = false;
+        }
+        recorder.release();
+        recorder = null;
+        recordingContainer.setVisibility(View.GONE);
+        if (send && recorded) {
+            ImMessageSender.INSTANCE.sendVoiceMessage(chatType, storeLocal(3, voiceFile.getPath()), sendStatusListener);
+            refreshList();
+            return;
+        }
+        voiceFile.delete();
+        if (send) {
+            Toast.makeText(this, "说话时间太短", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showFaces(boolean shown) {
@@ -558,6 +636,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // No recording goes on behind another screen; not released by the user, it is dropped.
+        stopRecording(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         ImCore.INSTANCE.removeMessageListener(messageListener);
         MyApplication.getBus().unregister(this);
